Cloning a puzzle opens a dialog with an empty name field. The user must always type a name. Pressing Yes without typing only shows the "no puzzle name" message. Users also have to guess which names are already taken. The dialog should instead open with a sensible name already filled in. That name should come from the puzzle being cloned and should not collide with an existing puzzle, so cloning takes one tap in the common case.

Today the clone dialog inflates its layout and attaches Yes and No listeners, but it never touches the name field before showing. In the Yes listener the text is trimmed. An empty result shows no_puzzle_name. Otherwise the name is wrapped in square brackets and compared against every puzzle's getDisplayName(), and a match shows puzzle_name_existed. So the only way to clone is to type something, and the duplicate rule is only discovered by trial.

I want the field prefilled with a suggestion before builder.show(). The source is selectedPuzzle's display name. For a custom puzzle that name is already bracketed, like "[OH]". I strip one outer pair of brackets so the suggestion reads "OH" rather than "[OH]", which would otherwise be wrapped again into "[[OH]]". The strip applies only when the name is longer than two characters, so a bare "[]" stays as it is. Next comes uniqueness. The suggestion has to pass the same check the Yes listener performs, so I move that loop into a small isDisplayNameTaken helper. Both the listener and the suggestion code use it, and the two can't drift apart. If the bracketed base name is taken, I append " 2", " 3" and so on until a free name appears. The list is finite, so the loop ends. I also select all of the prefilled text, so typing a different name replaces it instead of appending to it.

Suggesting the source name with a numeric suffix fits better than a fixed placeholder like "Copy". A placeholder would collide on the second clone and says nothing about where the clone came from. I considered putting the suggestion in the layout as a hint instead of real text. But a hint is not submitted, so pressing Yes would still produce the empty-name toast, and the main friction would remain.

Examples: cloning a factory puzzle whose display name is "3x3x3" when no "[3x3x3]" exists prefills "3x3x3". Pressing Yes adds "[3x3x3]", where today the same tap shows no_puzzle_name and adds nothing. Cloning the custom "[OH]" strips it to "OH". "[OH]" is taken by the puzzle itself, so the field shows "OH 2", and if "[OH 2]" also exists it shows "OH 3". That behaviour change on an untouched Yes is the one a user will notice. The toasts, the trimming, the bracket wrapping and what gets stored are unchanged.

A test should open the clone menu on a custom puzzle and check that the field reads the stripped, suffixed name. It should then confirm without editing and check that exactly one new puzzle with that bracketed display name appears. A second test should cover a factory puzzle with no existing clone, where the suggestion is the display name unchanged. The existing duplicate and empty-name toasts should still fire when the user types a taken name or clears the field.

@@ -167,14 +167,11 @@
                             // "[OH]". The duplicate check compares display names against this
                             // bracketed form.
                             String localizedName = "[" + puzzleName + "]";
-                            // Check if puzzleName already exists
-                            for (int i = 0; i < puzzles.size(); i++) {
-                                // A match shows puzzle_name_existed and returns before anything is
-                                // added or stored.
-                                if (puzzles.get(i).getDisplayName().equals(localizedName)) {
-                                    Toast.makeText(dialogView.getContext(), R.string.puzzle_name_existed, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
+                            // Check if puzzleName already exists. A match shows
+                            // puzzle_name_existed and returns before anything is added or stored.
+                            if (isDisplayNameTaken(localizedName)) {
+                                Toast.makeText(dialogView.getContext(), R.string.puzzle_name_existed, Toast.LENGTH_LONG).show();
+                                return;
                             }
                             // The clone is built from the source puzzle's key and the bracketed
                             // name.
@@ -195,7 +192,38 @@
                         // Nothing to do
                     }
                 });
+        EditText puzzleNameEditText = dialogView.findViewById(R.id.puzzleNameEditText);
+        // Prefilled with a free name derived from the source puzzle, so confirming without
+        // editing clones it. Selecting the text lets typing replace the suggestion.
+        puzzleNameEditText.setText(suggestCloneName(selectedPuzzle));
+        puzzleNameEditText.selectAll();
         builder.show();
+    }
+
+    // True if any puzzle already shows the given bracketed display name.
+    private boolean isDisplayNameTaken(String localizedName) {
+        for (int i = 0; i < puzzles.size(); i++) {
+            if (puzzles.get(i).getDisplayName().equals(localizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds an unbracketed clone name from the source puzzle's display name, appending " 2",
+    // " 3" and so on until its bracketed form is not taken.
+    private String suggestCloneName(Puzzle source) {
+        String baseName = source.getDisplayName();
+        if (baseName.length() > 2 && baseName.startsWith("[") && baseName.endsWith("]")) {
+            baseName = baseName.substring(1, baseName.length() - 1);
+        }
+        String candidate = baseName;
+        int suffix = 2;
+        while (isDisplayNameTaken("[" + candidate + "]")) {
+            candidate = baseName + " " + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     private void showChangeScrambleLengthDialog() {
